The car source gives no sign of what it is doing. Nothing shows when it spawns a vehicle, when it stops for good because its driver count limit is used up, or when requests pause and resume it. That makes it hard to tell why traffic stops appearing during a run.

Today `role_RoundPrepare` builds a car or bus with its driver, posts a DOM_CHANGED control message, and returns without recording anything. Once `counter` reaches a non-negative `count`, the spawn condition `count < 0 || counter < count` is false from then on, and the source goes quiet with no trace. `role_HandleRequest` also overwrites `doGenerate` from the "areaisempty" item without a word. A source that has hit its limit therefore looks exactly like one that is paused, or like one whose `w` is 0.

I use `java.util.logging` through a static logger for this class. It is standard library and needs no new dependency. I write the logger's type fully qualified in the field, so no import is needed. I don't log every 0.5-unit attempt, because that would flood the log. There are three messages. A spawn message at FINE names the source, vehicle and driver IDs, plus a "counter of count" figure when a limit applies. A limit message at INFO is written right after the spawn that makes `counter >= count`. Because `counter` only grows on a spawn, this fires exactly once each time the limit is reached, with no extra state. If `updateDOM` later raises `count` and the new limit is reached, it fires again, which is what I want.

For requests, I read "areaisempty" once into a local boolean. The unboxing stays exactly as strict as today, so a missing item still fails the same way. I log only when the value differs from the current `doGenerate`, as "paused" or "resumed", and then assign it. Repeated requests with the same value stay silent.

Examples: with count = 5, the fifth spawn leaves counter at 5. It logs the spawn with "(5 of 5)" and then that the source reached its limit of 5 drivers. Today both events pass silently. With count = -1, only the spawn line appears and there is never a limit message. A request with areaisempty = false while generating logs "paused". A second identical request logs nothing. Spawning, hand-off and the messages sent stay unchanged.

@@ -39,6 +39,7 @@
      * Only filled for a bus, and cleared once it has been added to the district.
      */
     private Reactive_Agent trailer = null;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RoleAgentSource_Car.class.getName());
     private Random rand = new Random();
     private int counter = 0;
     /**
@@ -125,6 +126,13 @@
 
                 Category cat = CategoryRegistry.getInstance().getCategory("KERNEL_OUTPUT");
                 agent.getIntermediary().passMessage(MessageFactory.getInstance().newMessage(MessageTypes.MULTICAST_GLOBAL,MessageClasses.CONTROL, agent.getID(),cat,"DOM_CHANGED"));
+
+                LOG.fine("Source " + agent.getID() + " spawned vehicle " + car.getID() + " with driver " + driver.getID()
+                        + (count < 0 ? "" : " (" + counter + " of " + count + ")"));
+                // counter only grows on a spawn, so this is reported once each time the limit is reached.
+                if( count >= 0 && counter >= count ) {
+                    LOG.info("Source " + agent.getID() + " reached its limit of " + count + " drivers; no further vehicles will be spawned");
+                }
             }
         }
         // The base class's preparation step does nothing and returns false.
@@ -135,7 +143,11 @@
     public IMessage role_HandleRequest(IMessage requestmsg)
     {
         // Any request switches generation on or off through its "areaisempty" item.
-        doGenerate = (Boolean) requestmsg.getContentItem("areaisempty");
+        boolean generate = (Boolean) requestmsg.getContentItem("areaisempty");
+        if( generate != doGenerate ) {
+            LOG.info("Source " + agent.getID() + (generate ? " resumed" : " paused") + " vehicle generation");
+        }
+        doGenerate = generate;
         return super.role_HandleRequest(requestmsg);
     }
 
